The job list screen tends to fail silently or vaguely. Opening the favorites list (type 4) while signed out shows an empty page and gives no hint why. Any failed query shows the same bare "获取失败", so a user cannot tell a network problem from a server-side error. A collect action whose job has since been deleted comes back without its job, and that empty reference is still turned into a row. The screen should tell the user what went wrong in each of these cases and show only the favorites it can actually display.

The activity reads an int "type" from the intent and runs one of two queries. For types other than 4 it queries the "job" class by the string type. For type 4 it queries "jobaction" rows for the current user with type "1" and includes "job_id". Both queries report to `JobListFindCallback`. On success the callback clears `jobs`, rebuilds it and notifies the adapter. On any error it shows the single toast "获取失败".

There are three weak spots. The first is in `queryJobs`. When type is 4 and `AVUser.getCurrentUser()` is null, neither branch runs. The comment above says so outright: the list stays empty and no toast shows. A signed-out user who taps the favorites shortcut sees a blank screen that looks exactly like having no favorites. The fix is a plain trailing `else` that shows a toast asking the user to sign in. I don't want to redirect to a login screen from here. That would mean naming an activity this class doesn't use today, and it would change navigation for a screen that the home shortcuts open with type 4. A toast matches how the callback already reports failure. The comment above the branch has to be rewritten, because "no toast shows" stops being true.

The second is the favorite rows. The callback calls `item.getAVObject("job_id")` and passes the result straight into `JobData`. If the action points at a job that has since been deleted, the include has nothing to attach and the lookup probably yields null. The row is then built around a null job, and `FavoriteAdapter` will probably fail when it binds that row. I'd rather skip such actions. I'll count them, and after notifying the adapter I'll tell the user how many favorites are no longer available. Silently dropping them would hide the reason the user's count of favorites went down. A per-row placeholder would need adapter changes, and this class shouldn't make them. Only the type 4 branch changes. The type 2/3 branch adds the query's own objects, which can't be null, so it stays as it is.

The third is the error branch. Every `AVException` becomes "获取失败", whatever its cause. The SDK already reports a code on the exception. `AVException.CONNECTION_FAILED` and `AVException.TIMEOUT` both mean the device couldn't reach the service or gave up waiting, and the useful advice there is to check the network and retry. I'll map those two codes to a network message. Every other code keeps the existing "获取失败" text with the numeric code after it in parentheses, which gives enough to tell errors apart when someone reports one. I'm not passing `e.getMessage()` to the user. Those texts are server-side English and can be long, which suits a toast poorly. The mapping goes in a small private method on the activity rather than inline in `done`. That keeps the callback readable, and the inner class can call it directly. `AVException` is already imported, so nothing new is needed.

I'm deliberately leaving the type handling in `onCreate` alone. A value other than 2, 3 or 4 still queries jobs of that type under the favorites title. The comment there documents that behavior, and the home shortcuts start this screen with 2, 3 or 4, not with those values. Tightening it would change what such launches show, and the task doesn't ask for that.

Two concrete cases show the difference. Suppose a signed-in user has three collect actions and one of them points at a deleted job. Today `jobs` ends up with three entries, one wrapping a null job, and the adapter is notified with that bad row in place. With the change, `jobs` holds two entries, `missing` is 1, and after the refresh the toast reads "1 个收藏的兼职已失效". Now suppose the device is offline when type 3 is opened and the exception code equals `CONNECTION_FAILED`. Today the toast is "获取失败". With the change it reads "网络连接失败，请检查网络后重试". For some other server error with code 101, the toast would read "获取失败（101）".

The order inside `done` matters. The missing-favorites toast is shown after `notifyDataSetChanged`, so the list refreshes first and the hint describes a list the user can already see. When nothing is missing, the behavior is unchanged. When the result is empty and nothing is missing, no toast appears, as before. An empty favorites list is legitimate and is not an error.

The header comment says the adapter shares the list the callback "clears and refills". It stays true, but it should now also say how failures are reported: sign-in required, network versus other errors, and skipped favorites. Then a reader of the file knows these cases are handled on purpose.

A test should pin down four things. A type 4 launch with no current user shows the sign-in toast and issues no query. A callback given an action with a null "job_id" adds no row for it and reports the count. A `CONNECTION_FAILED` exception produces the network text. An unrelated code produces "获取失败" followed by that code. The existing test that opens the activity with type 4 keeps working, because the intent contract is untouched.

Callers notice one thing. The generic failure text now carries the error code in parentheses instead of being exactly "获取失败". The other messages are new, in situations that previously showed nothing or a bad row. Nothing about the queries themselves, the stored "type" values or the row layouts changes.

@@ -2,7 +2,9 @@
  * Lists jobs for one shortcut type read from the intent. Types other than 4 query the "job" class
  * by its string type field, while type 4 queries the current user's collect actions with their
  * jobs included. The adapter is chosen once from the type and shares the jobs list that
- * JobListFindCallback clears and refills before notifying it.
+ * JobListFindCallback clears and refills before notifying it. Failures are reported by toast:
+ * favorites without a signed-in user ask the user to sign in, network errors are told apart from
+ * other errors, and collect actions whose job no longer exists are skipped and counted.
  */
 package com.ixlefen.shell.ui;
 
@@ -62,8 +64,8 @@
     }
 
     private void queryJobs() {
-        // With type 4 and no signed-in user nothing is queried, so the list stays empty and no
-        // toast shows.
+        // With type 4 and no signed-in user nothing is queried; the user is told to sign in
+        // instead of being left with an empty list.
         if (type != 4) {
             AVQuery<AVObject> query = new AVQuery<AVObject>("job");
             // The type column is compared as a string, so the int 3 matches a stored value of "3".
@@ -79,6 +81,8 @@
             // can read it through getAVObject without another request.
             query.include("job_id");
             query.findInBackground(new JobListFindCallback());
+        } else {
+            ToastUtils.showToast(this, "请先登录后查看收藏");
         }
     }
 
@@ -88,20 +92,41 @@
         public void done(List<AVObject> list, AVException e) {
             if (e == null) {
                 jobs.clear();
+                int missing = 0;
                 for (AVObject item : list) {
                     if (type == 4) {
                         // Favorite rows carry the included job, not the action itself, and use
-                        // favorite_item as their type.
-                        jobs.add(new JobData(item.getAVObject("job_id"), R.layout.favorite_item));
+                        // favorite_item as their type. An action whose job no longer exists has
+                        // nothing to show, so it is skipped and counted.
+                        AVObject job = item.getAVObject("job_id");
+                        if (job == null) {
+                            missing++;
+                            continue;
+                        }
+                        jobs.add(new JobData(job, R.layout.favorite_item));
                     } else {
                         jobs.add(new JobData(item, R.layout.home_info_item));
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (missing > 0) {
+                    ToastUtils.showToast(JobListActivity.this, missing + " 个收藏的兼职已失效");
+                }
             } else {
-                ToastUtils.showToast(JobListActivity.this, "获取失败");
+                ToastUtils.showToast(JobListActivity.this, describeError(e));
             }
         }
+    }
+
+    /**
+     * Network failures get advice to retry; any other error keeps the generic text with its code.
+     */
+    private String describeError(AVException e) {
+        int code = e.getCode();
+        if (code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取失败（" + code + "）";
     }
 
     @Override
